The dinner plate eats the wrong thing. When it spawns it seats whatever is at its spawn point. When the delay ends, it consumes whoever happens to be riding it at that moment. If the original occupant has dismounted and something else has climbed on, a player for example, the newcomer is posed, renamed onto a pawn, has its health set to 0, is dismounted and credited to the owner's bar. The plate should only ever consume an entity it seated itself at spawn. Any later rider should be left untouched, and the plate should still vanish as it does now.

Right now the spawn handler gathers every entity within 0.05 of the spawn point, nearest first, and calls m_20329_ on each with the plate as the vehicle. That list is never used again. The task queued with queueServerWork(120, …) only asks entity.m_20160_(). If that is true, it works on entity.m_146895_(), whatever that returns 120 ticks later. The header comment already admits that this may differ from the entities gathered at spawn. That mismatch is the real problem, not a curiosity. The consuming branch is destructive. It calls m_21153_(0) on a living rider, calls m_8127_, and adds the rider's health to the owner's bar.

Here is a concrete case. A mob is seated at spawn, gets off within the delay, and a player then mounts the plate. Under the present lines that player has their pose forced to STANDING and is dismounted. If the owner is a Player with bar 30 and the mounted player has 20 health, the owner's bar becomes 50 and the mounted player's health is set to 0. Under the new lines the player is not among the entities seated at spawn. The whole consuming branch is skipped, bar stays 30, the player keeps their health, and only the plate is discarded.

The normal case has to keep behaving exactly as it does. A mob seated at spawn and still riding after 120 ticks still goes through the same steps. It gets STANDING, a DEVIL_PAWN in the main hand if its type is in chainsaw_man:death_pawn, the rename to its display name, and the dropped ItemEntity with pickup delay 10. Then bar plus its m_21223_ (or plus -1 for a non-living rider), health 0, and m_8127_. With bar 30 and a seated rider at 20, the result is still 50.

To know which entities were actually seated, I record the ones for which m_20329_ succeeds. That method reports whether the mount took, so I collect only those into a new list rather than reusing the whole search result. The search result can include entities that failed to mount. It may also include the plate itself, which cannot ride itself. Checking membership against the successful mounts is stricter and means exactly what "seated at spawn" says. This needs a mutable list, so an ArrayList import goes with it.

There is a simpler alternative that the code itself suggests: keep re-reading m_146895_ and just add a player check. That would patch one symptom and leave the general problem. Any mob that mounted later, not only a player, would still be eaten. Comparing identities against what the plate seated is the actual rule the feature wants. It also avoids inventing a list of exempt entity types.

Inside the queued task I read the first passenger once into a local and use that local everywhere the task used to call entity.m_146895_() again. That is not a tidy-up for its own sake. The identity I validate has to be the same object I then pose, equip, rename, drop from, credit and kill. Re-reading the passenger after the check would reopen the gap. The condition becomes m_20160_, the local is non-null, and the local is in the seated list. The null test is defensive, since m_20160_ being true should imply a first passenger exists.

Both values, the seated list and the rider local, are effectively final. The list is built once before the task is queued and never reassigned, and the local is declared inside the lambda, so the lambda can use them. Pattern variables such as _entity, _livEnt, _tamIndvl and _plr keep their names and scopes. The inner capability lambda still reads the rider through _setval, which is computed before m_21153_(0), so the bar still reflects pre-kill health.

The discard at the end stays where it is, outside the rider check. The plate still calls m_146870_ whenever the level's m_5776_ is false, whether or not it was ridden and whether or not its rider qualified. The comment above it and the header comment both describe the rider check, so they need rewording to stay true. The header should say that only a rider seated at spawn is resolved. The trailing comment should say the discard happens regardless of that check. The caller passes its own position and itself, exactly as now, so nothing outside changes.

A test should pin four things. A mob seated at spawn and still riding after the delay is consumed with the same bar arithmetic. A different entity mounting after the original dismounted keeps its health and leaves bar unchanged. An entity near the spawn point that failed to mount is never treated as seated. The plate is discarded server-side in every one of these cases.

@@ -1,12 +1,13 @@
 /*
- * At spawn, every entity found at (x, y, z) is passed the new entity through m_20329_. After a
- * delay of 120 via queueServerWork, the queued task resolves whatever m_146895_ returns at that
- * moment, which may differ from the entities gathered at spawn. A rider in the
- * chainsaw_man:death_pawn tag gets a named DEVIL_PAWN stack, which is also dropped. A Player owner
- * gains the rider's m_21223_ in bar.
+ * At spawn, every entity found at (x, y, z) is passed the new entity through m_20329_, and those
+ * for which it succeeds are remembered as seated. After a delay of 120 via queueServerWork, the
+ * queued task reads m_146895_ once and resolves it only if it is one of those seated entities;
+ * anything that mounted later is left untouched. A rider in the chainsaw_man:death_pawn tag gets a
+ * named DEVIL_PAWN stack, which is also dropped. A Player owner gains the rider's m_21223_ in bar.
  */
 package net.mcreator.chainsawman.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,27 +39,30 @@
 		// A point box inflated by 0.05 on each side finds only entities within 0.05 of the spawn
 		// point, nearest first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.05), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		List<Entity> _seated = new ArrayList<>();
 		for (Entity entityiterator : _entfound) {
-			entityiterator.m_20329_(entity);
+			if (entityiterator.m_20329_(entity))
+				_seated.add(entityiterator);
 		}
 		ChainsawManMod.queueServerWork(120, () -> {
-			if (entity.m_20160_()) {
-				(entity.m_146895_()).m_20124_(Pose.STANDING);
-				if ((entity.m_146895_()).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("chainsaw_man:death_pawn")))) {
-					if ((entity.m_146895_()) instanceof LivingEntity _entity) {
+			// Only a rider that was seated at spawn is consumed; a later rider is left alone.
+			Entity _rider = entity.m_146895_();
+			if (entity.m_20160_() && _rider != null && _seated.contains(_rider)) {
+				_rider.m_20124_(Pose.STANDING);
+				if (_rider.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("chainsaw_man:death_pawn")))) {
+					if (_rider instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(ChainsawmanModItems.DEVIL_PAWN.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					((
-							(entity.m_146895_()) instanceof LivingEntity ? ((LivingEntity) (entity.m_146895_())).m_21205_() : ItemStack.f_41583_)).m_41714_(Component.m_237113_((entity.m_146895_()).m_5446_().getString()));
+					((_rider instanceof LivingEntity ? ((LivingEntity) _rider).m_21205_() : ItemStack.f_41583_)).m_41714_(Component.m_237113_(_rider.m_5446_().getString()));
 					// The dropped ItemEntity wraps whatever m_21205_ returns now. For a living
 					// rider, that is the renamed DEVIL_PAWN stack set just above.
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								((entity.m_146895_()) instanceof LivingEntity ? ((LivingEntity) (entity.m_146895_())).m_21205_() : ItemStack.f_41583_));
+								(_rider instanceof LivingEntity ? ((LivingEntity) _rider).m_21205_() : ItemStack.f_41583_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -68,18 +72,18 @@
 					// non-living rider. So bar 30 with a rider at 20 becomes 50, and with a
 					// non-living rider it becomes 29. The value is read before m_21153_(0) below.
 					double _setval = (_plr.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChainsawManModVariables.PlayerVariables())).bar + ((entity.m_146895_()) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+							.orElse(new ChainsawManModVariables.PlayerVariables())).bar + (_rider instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 					_plr.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bar = _setval;
 						capability.syncPlayerVariables(_plr);
 					});
 				}
-				if (entity.m_146895_() instanceof LivingEntity _entity)
+				if (_rider instanceof LivingEntity _entity)
 					_entity.m_21153_(0);
-				(entity.m_146895_()).m_8127_();
+				_rider.m_8127_();
 			}
 			// This sits outside the rider check, so the spawned entity gets m_146870_ whenever the
-			// level's m_5776_ is false, ridden or not.
+			// level's m_5776_ is false, ridden or not, and whether or not the rider was seated at spawn.
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
